On the onboarding friends page, the player's chosen friends are lost when the system destroys and recreates the screen, for example on rotation. Those choices should survive, so a long list need not be ticked again, but only friends still in the reloaded list should come back as selected.

The fragment writes nothing to its saved state, and `onCreateView` uses `savedInstanceState` for nothing. The selection in `selectedIds` is ordinary fragment state, so a recreated instance begins with an empty set. `onFriendsLoaded` reports the received scids and starts the diff, but does nothing about an earlier choice. A player who has ticked "a" and "b" therefore gets both back unticked after recreation.

The scids are plain strings, so a string list in the `Bundle` is enough, and I see no need to save the rows because the page probably fetches them again. The simplest approach would be to put the saved scids into `selectedIds` in `onCreate`. I avoid that because the set would then be filled before any friend is on screen, and a player who leaves the page while the list is loading, or after it fails, could confirm friends they cannot see. Instead I keep the saved scids in `restoredIds` and move them into `selectedIds` in `onFriendsLoaded`, keeping only those that occur in `friendRows`. `FriendsStateUpdater` calls `updateSelectionUi`, so the labels should pick up the restored selection when the diff result arrives.

With "a" and "b" saved and a reloaded list of "a" and "c", `selectedIds` stays empty today; with the change it contains "a", and "b" is dropped. If the screen is destroyed again before the list arrives, `onSaveInstanceState` writes the union of `selectedIds` and `restoredIds`, so "a" and "b" are both still saved. After the first successful load `restoredIds` is emptied, so a later load cannot select again a friend whom the player has since unticked. A first launch has no bundle, which leaves `restoredIds` empty and adds nothing to the selection.

A test should recreate the fragment with two chosen friends, deliver a list containing only one of them, and expect exactly that one to be selected. A second test should recreate it twice before delivering the list and expect the choice to survive. A third should untick a restored friend, load the list again and expect the friend to stay unticked.

@@ -77,6 +77,26 @@
      */
     internal var friends: List<RowItem>? = null
 
+    /**
+     * Scids from saved state, held back until a loaded list shows which of them still exist.
+     */
+    private var restoredIds: Set<String> = emptySet()
+
+    private companion object {
+        const val SELECTED_IDS_KEY = "selectedIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredIds = savedInstanceState?.getStringArrayList(SELECTED_IDS_KEY)?.toSet() ?: emptySet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredIds is included in case the list has not arrived since the last recreation.
+        outState.putStringArrayList(SELECTED_IDS_KEY, ArrayList(selectedIds + restoredIds))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_onboarding_invite_friends_page, container, false)
     }
@@ -232,6 +252,10 @@
         val oldRows = friends
 
         SupercellId.sharedServices.clientState.dispatchAction(ClientStateRepository.ClientAction.SawIngameFriends(friendRows.map { it.scid }))
+
+        // Restored choices apply once, and only to friends that are still in the list.
+        friendRows.map { it.scid }.filterTo(selectedIds) { it in restoredIds }
+        restoredIds = emptySet()
 
         // Three friends become five rows, and the diff runs from oldRows to those rows.
         rowsState.bindPromise(async { insertDividers(friendRows).let { RowDiffUtilResult(oldRows, it, DiffUtil.calculateDiff(RowDiffCallback.create(oldRows, it))) } })
